When the metrics gateway shuts down, every gRPC call still in flight is cancelled on the spot, so an ordinary restart or rollout can lose metrics that a client is in the middle of sending. Operators should be able to allow a grace period through the Spring property `metrics.gateway.shutdown.grace.seconds`. During that period new calls are refused, health checks stop answering and running calls may finish; whatever is left when the time runs out is cancelled. If the property is unset or 0, shutdown behaves exactly as it does today. A negative value should fail startup with a clear message.

Today `grpcStop` does two things: it calls `server.shutdownNow()` and then `healthCheckServer?.shutdownNow()`. The comment above those calls states the consequence, which is that in-flight calls are cancelled instead of being allowed to finish. Nothing waits between the `@PreDestroy` callback and the cancellation. A client that is halfway through sending metrics when the bean is destroyed therefore sees its call fail, even when the shutdown is planned and there is plenty of time to finish.

gRPC's `Server` already offers the milder route. `shutdown()` refuses new calls but lets existing ones run, and `awaitTermination` blocks until the server has terminated or a timeout passes, returning a Boolean that says which of the two happened. A bounded drain is those two calls followed by the `shutdownNow()` that is already there. I want to keep that last call in every case, because a client that never finishes must not be able to hold the process open.

The wait has to be opt-in. Some deployments probably rely on the bean going away immediately, and a platform that kills the process after its own deadline needs a grace period shorter than that deadline. I cannot pick one number that suits everybody, so the default is 0, and 0 means no drain at all. With that default `grpcStop` goes straight to the same two `shutdownNow()` calls in the same order as now.

The next question is where the setting comes from. The health check port is read with `appConfig.getInt`, which takes only a key, and what it does for a missing key still has to be checked. If it throws, every existing deployment would need a new entry before it could start. The class also injects `activeProfile` with `@Value`, and Spring placeholders accept a default after a colon. `@Value("\${metrics.gateway.shutdown.grace.seconds:0}")` therefore makes the setting optional without any assumption about `IAppConfig`.

The cost of that choice is that the key has the same prefix as the `appConfig` keys but is resolved by Spring. Whether both read the same source is something I would have to check, so the comment on the new property says plainly that it is a Spring property. The field is a `Long` initialised to 0 and not a `lateinit` one, because Kotlin does not allow `lateinit` on primitive types. Seconds are precise enough for this purpose, and the unit is part of the key.

Health checks need some thought, because they run on their own server. If only the main server drained, the health port would go on answering while the main port refused every new call, and whatever polls it would probably keep sending traffic here. For that reason the drain stops `healthCheckServer` first and then calls `server.shutdown()`. A probe that fails during the drain is the correct signal, since the instance is on its way out. Under the "tsm" profile `healthCheckServer` is null, so the safe call skips it and the main server drains in the same way.

Take a call that needs another 3 seconds when the bean is destroyed. Under the present lines it is cancelled immediately, whatever the configuration says. With the property set to 10, the server stops accepting calls, the running call completes after about 3 seconds, `awaitTermination` returns true once the server has terminated, and `grpcStop` carries on without using the rest of the 10 seconds. With the property unset, the call is cancelled immediately, just as it is now.

Now take a call that needs 25 more seconds, again with a grace period of 10. `awaitTermination` returns false after 10 seconds, a log line says that the remaining calls are being cancelled, and `server.shutdownNow()` cancels the call. A long-lived stream would end the same way and use up the full period, so the value is an upper bound on the wait, not a promise that every call completes. I log the start of the drain and its outcome, because otherwise a shutdown that takes 10 seconds looks like a hang.

`awaitTermination` can throw `InterruptedException`, which the present `grpcStop` never has to deal with. An interrupt means that someone wants the shutdown to hurry, so the drain ends early, sets the thread's interrupt flag again and returns. `grpcStop` then reaches the same `shutdownNow()` calls, so the interrupt cannot leave the main server half stopped. Calling `shutdownNow()` a second time on the health check server, or on a main server that has already terminated, is harmless, so `grpcStop` needs no extra branches for those cases.

A negative grace period has no sensible meaning. Treating it as 0 would quietly hide a typing mistake until the first rollout that drops calls. I prefer to reject it at the top of `grpcStart`, before any server is built, by logging a message and throwing an `IllegalArgumentException` with the same text. With -5 the message names the period as -5 seconds, and the exception from the `@PostConstruct` method fails bean creation. A value that is not a number already fails when Spring converts it for injection.

Some comments have to follow the behaviour. The class header should say that calls are cancelled at once unless a grace period is set, and the note above the `shutdownNow()` calls should cover both cases. The comment on `healthCheckServer` explains its safe calls by naming start and stop, so the drain belongs there too. The comment where that server is built can mention that being separate is what allows it to go down first.

A test should use a stub `Server` and pin down the order of calls. With a grace period of 0, only `shutdownNow()` is called, and neither `shutdown()` nor `awaitTermination` is. With 10, `shutdown()` comes first, then `awaitTermination(10, TimeUnit.SECONDS)`, then `shutdownNow()`, whether the wait returns true or false. A stub that throws `InterruptedException` should still see `shutdownNow()`, and the thread's interrupt flag should be set afterwards. Finally, -5 should make `grpcStart` throw before anything is built.

@@ -5,6 +5,8 @@
  * config as Base64 and decoded in memory. That path also adds a separate non-TLS health-check
  * server on its own configured port. Under "tsm", the server is built without that TLS context and
  * without a health-check server. The bean is excluded under the integrationTest profile.
+ * Shutdown cancels in-flight calls at once, unless metrics.gateway.shutdown.grace.seconds gives
+ * them time to finish first.
  */
 package com.vallalor.metrics.gateway.grpc
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import javax.annotation.PostConstruct
 import javax.annotation.PreDestroy
 import org.springframework.beans.factory.annotation.Value
@@ -39,16 +42,31 @@
      */
     private lateinit var server: Server
     /**
-     * Stays null under the "tsm" profile, which is why start and stop use safe calls on it.
+     * Stays null under the "tsm" profile, which is why start, drain and stop use safe calls on it.
      */
     private var healthCheckServer: Server? = null
 
     @Value("\${spring.profiles.active}")
     private lateinit var activeProfile: String
 
+    /**
+     * Longest time, in seconds, that grpcStop waits for in-flight calls to finish before it cancels
+     * them. This is a Spring property and not an IAppConfig entry, so that it can be left out; the
+     * default of 0 cancels them without waiting.
+     */
+    @Value("\${metrics.gateway.shutdown.grace.seconds:0}")
+    private var shutdownGraceSeconds: Long = 0
+
     @PostConstruct
     @Throws(IOException::class)
     fun grpcStart() {
+        // Rejected here so that a mistyped value shows up at startup and not at the next shutdown.
+        if (shutdownGraceSeconds < 0) {
+            val expMessage = "Invalid $serviceName gRPC shutdown grace period: $shutdownGraceSeconds seconds"
+            logger.error { expMessage }
+            throw IllegalArgumentException(expMessage)
+        }
+
         try {
             // Compares the whole injected property string, so only a value of exactly "tsm" skips
             // TLS; a list such as "tsm,dev" takes the TLS path.
@@ -74,7 +92,8 @@
                 )
 
                 // Built with no TLS context, so health checks are plaintext on a port separate
-                // from the main server.
+                // from the main server. Being separate also lets them go down before the main
+                // server drains.
                 healthCheckServer = NettyServerBuilder.forPort(appConfig.getInt("metrics.gateway.health.check.port"))
                     .addService(HealthCheckService()).build()
             } else
@@ -105,8 +124,37 @@
 
     @PreDestroy
     fun grpcStop() {
-        // shutdownNow cancels in-flight calls instead of letting them finish.
+        if (shutdownGraceSeconds > 0) {
+            drain()
+        }
+
+        // shutdownNow cancels in-flight calls instead of letting them finish. After a drain, that
+        // affects only the calls that outlasted the grace period.
         server.shutdownNow()
         healthCheckServer?.shutdownNow()
     }
+
+    /**
+     * Refuses new calls and waits up to the grace period for the running ones to finish. Returns
+     * early once the server has terminated or if the waiting thread is interrupted; the caller
+     * still has to cancel whatever is left.
+     */
+    private fun drain() {
+        // Health checks go first, so that this instance does not look healthy while it refuses
+        // new calls.
+        healthCheckServer?.shutdownNow()
+        server.shutdown()
+        logger.info { "$serviceName gRPC server draining for up to $shutdownGraceSeconds seconds" }
+
+        try {
+            if (server.awaitTermination(shutdownGraceSeconds, TimeUnit.SECONDS)) {
+                logger.info { "$serviceName gRPC server finished all calls" }
+            } else {
+                logger.info { "$serviceName gRPC server grace period is over, cancelling remaining calls" }
+            }
+        } catch (ie: InterruptedException) {
+            logger.info { "$serviceName gRPC server drain interrupted, cancelling remaining calls" }
+            Thread.currentThread().interrupt()
+        }
+    }
 }
